The card setting screen can ask whether an update is loading and can receive a success event, but a failed update looks the same to it as one that has not started. Let the screen observe, as one lasting value, whether the card update is idle, running, finished or failed, so that it can keep showing the right thing after an error. Existing observers must behave as before.

The screen gets two signals from this view model. `isLoading` maps every store state to `it is JalmeRaCardSettingState.Loading`, and `isSuccess` filters the same flow down to `Success` and delivers an `Event`. Error states go to the inherited `handleError`, as the header comment says, so they have no LiveData of their own. The Boolean therefore merges Initial, Success and every error state into `false`. The success signal does not fill the gap, because an `Event` is probably meant to be consumed once, which makes it a poor source for a screen that has to redraw itself.

I want one value that names the stage of the update. A separate failure Boolean beside `isLoading` would be smaller, but the screen would then have to combine two Booleans and a one-shot event, and each of them reaches it as a separate LiveData. An enum with `IDLE`, `UPDATING`, `DONE` and `FAILED` cannot contradict itself. I nest it in the view model, since it describes only this screen, and derive `updateProgress` from the `stateFlow` that already feeds the other two properties. The new chain only maps, so observing it triggers nothing in the store.

Take a store that reports Loading and then an error state whose `error` is non-null. Today `isLoading` gives `true` and then `false`, and that `false` is the same value it gives for Initial. `updateProgress` gives `UPDATING` and then `FAILED`. If the store goes from Loading to Success instead, `isLoading` again ends at `false`, while `updateProgress` ends at `DONE`.

The delicate case is a state that implements `ErrorSource` but has a null `error`. The type alone does not prove a failure, so I check the value and report `IDLE` when it is null. Initial and any state without a branch of its own also become `IDLE`. If the store returns to Loading after a failure, the value moves back to `UPDATING`, because it always follows the latest state and remembers no earlier failure. `FAILED` carries no error detail: presenting the error remains the job of `handleError`, and the new value only tells the screen what to keep displaying afterwards.

`isLoading` and `isSuccess` keep their types and their mapping, and the constructor does not change, so `JalmeRaCardSettingActivity` can go on obtaining the view model through `viewModels()` and adopt the new value when it is ready. The header comment lists what the class exposes, so it has to mention the summary too. A test should feed Initial, Loading, Success, an error state with a non-null `error` and one with a null `error`, and check the value observed for each. It should also check that `isLoading` is still `true` for Loading alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the card setting screen from a store's state flow. On creation the store is initialized,
  * and an Initial state dispatches an update with the MyCardInfo saved under "keyInfo". Loading and
- * Success are exposed as LiveData, and error states go to the inherited handleError.
+ * Success are exposed as LiveData, and error states go to the inherited handleError. The stage of
+ * the update, including failure, is also exposed as the single value updateProgress.
  */
 package jp.co.qualatro.rgra.feature.top.mycardsettings.jalmera
 
@@ -59,6 +60,33 @@
         }
         .asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * The stage of the card update, as far as the screen needs to tell the stages apart.
+     */
+    enum class UpdateProgress {
+        /** No update is running, and the current state carries no error. */
+        IDLE,
+        UPDATING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Follows the latest store state. Unlike isSuccess this is a plain value and not an Event, so
+     * a recreated screen can read it again.
+     */
+    val updateProgress: LiveData<UpdateProgress> = stateFlow
+        .map {
+            when (it) {
+                is JalmeRaCardSettingState.Loading -> UpdateProgress.UPDATING
+                is JalmeRaCardSettingState.Success -> UpdateProgress.DONE
+                // An ErrorSource without an error has not failed
+                is ErrorSource -> if (it.error != null) UpdateProgress.FAILED else UpdateProgress.IDLE
+                else -> UpdateProgress.IDLE
+            }
+        }
+        .asLiveData(viewModelScope.coroutineContext)
+
     val isSuccess: LiveData<Event<MyCardInfo>> = stateFlow
         .filterIsInstance<JalmeRaCardSettingState.Success>()
         .onEach {
